The alarm repeat-days picker can report which days are checked as a bitmask, but nothing can put a mask back into it. A screen that opens an existing alarm has no way to show the days that are already stored. The checked days are also not kept reliably across a configuration change such as rotation.

The picker should accept the same kind of mask it reports and check exactly those buttons, without notifying the listener. It should also keep its checked days as its own saved state, so that they come back as they were after the view is recreated.

Today the layout inflates seven day buttons in the order that `getWeekdayOrder().getCalendarDays()` reports and keeps them in `dayButtons`. `getRepeatDays()` builds a mask in which bit i stands for button position i, so checking buttons 0 and 2 gives 5. That is the only way out of the view. The way in is missing. There is no method that takes a mask and checks the matching buttons. A caller that wants to show an existing alarm would have to reach into the public `dayButtons` array and work out the bit layout on its own.

The second gap is view state. The layout does not save anything itself. Whatever survives a rotation depends on each `CompoundButton` saving its own checked flag, and that only happens when the inflated button carries an id. All seven buttons come from the same `R.layout.day_button`, so they probably share one id if they have one at all. With a shared id the saved states collide in the container and the last one written wins. With no id nothing is saved. So the checked set is either lost or wrong after the view is recreated.

I want one round-trip that uses the mask format the class already defines. A public `setRepeatDays(int)` takes a position-based mask and checks button i exactly when bit i is set. It unchecks every other button, so the result never depends on what was checked before. It uses the same loop bound of 7 and the same `1 << i` convention as `getRepeatDays()`. That gives `getRepeatDays()` after `setRepeatDays(m)` the value `m & 127`. I leave `getRepeatDays()` itself untouched, because existing callers may depend on the position meaning of the bits.

The setter calls `setChecked` on each button and does not call the listener. The only place that notifies is the `OnClickListener` on each button, and that fires on clicks, not on `setChecked`. That is the behaviour I want. Loading an alarm's stored days into the view is not a user change and should not echo back through `onRepeatChanged`. The javadoc says this, so nobody adds a notification later by accident.

For state, I considered giving each button a distinct id so that the framework saves them one by one. That would mean generating ids at runtime, and it still leaves seven parcels where one int is enough. Instead the layout owns its state. `onSaveInstanceState` wraps the superclass state and `getRepeatDays()` in a `Bundle`. `onRestoreInstanceState` unwraps them and calls `setRepeatDays`. If the incoming state is not a `Bundle`, it falls through to the superclass unchanged.

That alone is not enough, because `ViewGroup` dispatches restore to the children after the parent. Any colliding child state would then overwrite what the layout just restored. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The buttons no longer save or restore on their own, and the layout's mask is the single source of truth. This is the usual pattern for a compound view that manages its children's state.

The bundle keys are private constants next to the existing fields. This state never leaves the process's saved-instance mechanism, so no stored alarm format changes. One edge case stays as it is: like any view, the layout's own state is only saved if the layout has an id in the hosting layout. That is probably already true where it is used, but it still has to be checked. The class header comment currently says only that the layout exposes the checked set. I extend it to mention that a mask can be set and that the set survives recreation, so the comment stays true.

Some examples. Under the present lines, `setRepeatDays(5)` does not exist. After rotation, buttons 0 and 2 may come back unchecked, or all seven may take one button's state. Under the new lines, `setRepeatDays(5)` checks buttons 0 and 2 and unchecks the rest, and `getRepeatDays()` returns 5. Saving then restoring produces the same 5. `setRepeatDays(133)` sets bits 0, 2 and 7. Bit 7 has no button, so buttons 0 and 2 are checked and the getter returns 5. `setRepeatDays(-1)` checks all seven and the getter returns 127. `setRepeatDays(0)` clears everything.

A test should pin down that `getRepeatDays()` returns `m & 127` after `setRepeatDays(m)` for 0, 5, 127, 133 and -1. It should check that a registered listener is not called by `setRepeatDays`, but is still called with the new mask when a button is clicked afterwards. It should also check that state saved from a layout with buttons 0 and 2 checked restores to 5 on a fresh instance, even when the children would have saved conflicting state.

@@ -1,11 +1,16 @@
 /*
  * Builds seven day toggle buttons in the week order the data model reports and exposes the checked
- * set as a bitmask. Each button click passes the current mask to the registered listener, if any.
+ * set as a bitmask. The same kind of mask can be set back, and the checked set is kept as this
+ * layout's own saved state across view recreation. Each button click passes the current mask to
+ * the registered listener, if any.
  */
 package com.transsion.deskclock.alarms;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +31,9 @@
 
     public final CompoundButton[] dayButtons;
     private OnRepeatListener repeatListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_REPEAT_DAYS = "repeat_days";
 
     public AlarmRepeatDaysLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,17 @@
         repeatListener = onRepeatListener;
     }
 
+    /**
+     * Checks exactly the buttons whose bit is set in {@code repeatDays}, using the same
+     * position-based bits that {@link #getRepeatDays()} returns. Bits at position 7 and above are
+     * ignored. The repeat listener is not notified.
+     */
+    public void setRepeatDays(int repeatDays) {
+        for (int i = 0; i < 7; i++) {
+            dayButtons[i].setChecked((repeatDays & (1 << i)) != 0);
+        }
+    }
+
     public int getRepeatDays() {
         int repeatDays = 0;
         for (int i = 0; i < 7; i++) {
@@ -77,6 +96,37 @@
         return repeatDays;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_REPEAT_DAYS, getRepeatDays());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRepeatDays(bundle.getInt(KEY_REPEAT_DAYS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The day buttons share one layout, so their own saved states could collide; this layout
+        // saves the checked set for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnRepeatListener {
         void onRepeatChanged(int repeatDays);
     }
